The image upload task accepts whatever it is given. An empty image buffer is still sent and reported as a successful upload. A missing image fails with an unexplained null-pointer error and an empty message. An extension written with a leading dot or stray spaces, such as " .jpg", goes to storage as is. Reject missing or empty image data with a clear failure message, and accept extensions written either way.

`uploadInBackground` unpacks its five arguments into fields and then, inside one try block, builds a `FastDfsClient` and a `FastDfsInitializer` before it calls `client.upload(bitmapInfo.data, fileExt)`. It never checks the image data itself. If `bitmapInfo` is null, the dereference throws a `NullPointerException` inside the try. That exception is caught and returned, and `onUploadFinished` then calls `callback.onFailure("", e)`, because the message is null and `msg` stays empty. The caller learns nothing useful, and the client has already been set up for nothing. If `bitmapInfo.data` is present but empty, nothing stops the upload: a zero-byte file is stored and `onSuccess` fires with a URL built from `urlPrefix + remoteId`. That is the worse case, because it looks like success.

The extension has a related gap. `fileExt` goes straight into `client.upload`. The one caller passes `extendName` as the extension, and ".jpg" or " png " is easy to produce. FastDFS expects a bare extension, so with a dotted value the stored file probably ends up with a doubled dot or an extension the server does not accept.

I check the data right after the arguments are unpacked and before the try block. That way no client is built for input that cannot succeed. Returning an `IllegalArgumentException` with a readable message, instead of throwing, keeps the task's existing contract. `doInBackground` hands the returned exception to `onPostExecute`, and because `callback` is already assigned at that point, `onUploadFinished` reports it through `onFailure` with that message. The failure branch never touches `bitmapInfo.size`, so a null `bitmapInfo` is safe there. For the extension I add a small private static helper that trims whitespace and strips any leading dots. A null extension stays null and an already clean one passes through unchanged, so the current call that passes `extendName` keeps getting what it gets today whenever that value is well formed. I chose normalising over rejecting because a dotted extension is a formatting slip, not invalid input. `data` is probably a byte array, given how it is passed to `upload`, so checking `length == 0` is how I detect empty data.

Some examples. With `bitmapInfo` null, the current code ends in `onFailure("", NullPointerException)`. With the check in place it ends in `onFailure("upload data is empty", IllegalArgumentException)`, and no client is constructed. With a zero-length `data` array, the current code uploads and calls `onSuccess`, while the new code fails with the same clear message. With `fileExt` " .jpg", the current code sends " .jpg" and the new code sends "jpg". With "png", both send "png".

Edge cases for the helper: "." becomes an empty string, and "..jpg" becomes "jpg". Tests should cover these cases. A null `bitmapInfo` and an empty `data` array should each produce `onFailure` with the new message and never `onSuccess`. The helper should map null to null, " .jpg" to "jpg" and "png" to "png".

@@ -61,7 +61,11 @@
         fileName = (String) objects[1];
         urlPrefix = (String) objects[2];
         bitmapInfo = (BitmapInfo) objects[3];
-        fileExt = (String) objects[4];
+        fileExt = normalizeFileExt((String) objects[4]);
+        if (bitmapInfo == null || bitmapInfo.data == null
+                || bitmapInfo.data.length == 0) {
+            return new IllegalArgumentException("upload data is empty");
+        }
         try {
             //读取Tracker服务器配置
             String[] configArray = {Constants.FASTDFS_TRACKER_SERVERS};
@@ -79,6 +83,21 @@
 
         return null;
 
+    }
+
+
+    /**
+     * 规范扩展名：去掉首尾空白和前导的点，例如 " .jpg" -> "jpg"
+     */
+    private static String normalizeFileExt(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String result = ext.trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result;
     }
 
 
